There is a way to get the product codes of enabled, authorizable revenue-management products, but none for taxpayer-service products. Codes also come back in HashMap iteration order. Callers need the taxpayer-service codes too, and an option to get either list sorted by code so displays and comparisons stay stable.

getRevenueValidProductIdList builds its code list by passing getRevenueValidProduct's map through getCpbm(HashMap). Its own comment notes that the order follows HashMap iteration, not the query. getTaxpayerValidProduct builds the same kind of code-to-name map from queryTaxValProduct, but has no code-list counterpart. A caller who wants those codes has to call getCpbm on the map itself. Neither list has a dependable order, so two lists built at different times or from different maps cannot be shown or compared in a stable sequence.

I keep the existing no-argument getRevenueValidProductIdList exactly as it is, because its result and order are public behaviour. I add boolean overloads for both categories. When sorted is false, each overload returns the same content and order as getCpbm on the respective map. When sorted is true, it orders the codes ascending with Collections.sort. The sorting sits in one small private helper so the two overloads cannot drift apart. I considered sorting inside getCpbm, but getCpbm(HashMap) is public and also feeds getValidProductIdList, so changing its order would affect callers who never asked for it. A TreeMap copy would work too, but sorting the list that already exists is simpler and needs only the java.util.Collections import.

On edge cases: the maps are keyed by the String codes read from column 0, so the natural String ordering applies and no comparator is needed. When a query fails, getRevenueValidProduct and getTaxpayerValidProduct return an empty map. getCpbm then gives an empty list, and sorting an empty list is harmless. The sort works on the list that getCpbm has just built, so no shared state is touched. A test should check three things. getTaxpayerValidProductIdList(false) contains "T6NUM", the code the tests already expect in getTaxpayerValidProduct. getRevenueValidProductIdList(true) contains "T6REV" and not "T6NSR". Every sorted result is in non-decreasing order.

As an example, suppose the revenue map holds the keys "T6REV" and "A01". Today the list holds both in whatever order the HashMap yields, and the no-argument method keeps doing that. The new getRevenueValidProductIdList(true) always gives ["A01", "T6REV"]. For the taxpayer side, one way today is to call getCpbm(getTaxpayerValidProduct()) directly.

@@ -16,6 +16,7 @@
 import cn.com.dalderix.baseserver.service.common.vo.ProductVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -422,6 +423,31 @@
 		// Codes come from the map's key set, so their order follows HashMap iteration, not the
 		// order of the query.
 		return getCpbm(getRevenueValidProduct());
+	}
+
+	/**
+	 * 获取当前已启用且可授权的税收管理类产品ID列表
+	 * @param sorted true to order the codes ascending instead of by HashMap iteration
+	 * @return
+	 */
+	public static ArrayList getRevenueValidProductIdList(boolean sorted) {
+		return sortCpbm(getRevenueValidProductIdList(), sorted);
+	}
+
+	/**
+	 * 获取当前已启用且可授权的纳税人服务类产品ID列表
+	 * @param sorted true to order the codes ascending instead of by HashMap iteration
+	 * @return
+	 */
+	public static ArrayList getTaxpayerValidProductIdList(boolean sorted) {
+		return sortCpbm(getCpbm(getTaxpayerValidProduct()), sorted);
+	}
+
+	private static ArrayList sortCpbm(ArrayList cpbmList, boolean sorted) {
+		if (sorted) {
+			Collections.sort(cpbmList);
+		}
+		return cpbmList;
 	}
 
 	/**
